When getParcoursFromCursor meets a date cell that is empty or not numeric, the exception says nothing about which parcours or which date is at fault. The failure should identify the row, the column and the stored value, so bad data can be traced. Valid rows must read as before.

Each of the four date cases in getParcoursFromCursor passes the cell text straight to Long.valueOf. When the text is null or not a number, that call throws a NumberFormatException that knows only the text it was given. Four columns go through the same call and a cursor can hold many rows, so the message alone does not say which date of which parcours is broken. The planning parser fills these fields through Long.parseLong, so a bad cell is probably rare, which makes a precise message more useful when one does turn up.

I want to keep failing rather than fall back to 0. A zero date would look like a real timestamp and could quietly affect whatever compares dates later. The exception type stays NumberFormatException, so any code that already catches it keeps working; only the message differs. The file already has readFlag as a small shared reader for flags, so a similar one for dates fits and keeps the four cases identical.

The row id needs some care. The loop follows column order, so parcours.mDbId may still be null when a date is parsed. I therefore ask the cursor for the _id column at the moment of failure. A projection may leave that column out, in which case getColumnIndex gives -1 and the message says "unknown" instead of raising a second error.

Take a row with _id 7 whose parcours_ending_date is "2024-09-01". Today the exception refers to that text alone; afterwards it reads "Column parcours_ending_date of parcours 7 does not hold a number: 2024-09-01". A null cell ends in "null" after the same prefix. A cell holding "1725148800000" gives the same long both ways. A test should pin down those three cases plus a cursor without _id. Readers that look up a single parcours by key probably have less need of this, since the key is known there, so I leave them alone.

@@ -236,6 +236,22 @@
         private ParcoursM() {
         }
 
+        /**
+         * Reads a date cell of the current row. A null or non-numeric cell throws a
+         * NumberFormatException that names the column, the row's _id and the stored text.
+         */
+        static long readDate(Cursor c, int column) {
+            String value = c.getString(column);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // The projection may not include _id.
+                int idColumn = c.getColumnIndex(PARCOURS_DB_INDEX);
+                String dbId = idColumn < 0 ? "unknown" : c.getString(idColumn);
+                throw new NumberFormatException("Column " + c.getColumnName(column) + " of parcours " + dbId + " does not hold a number: " + value);
+            }
+        }
+
         /** True for a flag stored as 1 or as the text "true". */
         static boolean readFlag(String value) {
             return "1".equals(value) || Boolean.parseBoolean(value);
@@ -479,16 +495,16 @@
                         parcours.mFileXml = c.getString(i);
                         break;
                     case "parcours_beginning_date":
-                        parcours.mBeginningDate = Long.valueOf(c.getString(i));
+                        parcours.mBeginningDate = readDate(c, i);
                         break;
                     case "parcours_ending_date":
-                        parcours.mEndingDate = Long.valueOf(c.getString(i));
+                        parcours.mEndingDate = readDate(c, i);
                         break;
                     case "parcours_inscription_beginning_date":
-                        parcours.inscriptionBeginningDate = Long.valueOf(c.getString(i));
+                        parcours.inscriptionBeginningDate = readDate(c, i);
                         break;
                     case "parcours_inscription_ending_date":
-                        parcours.inscriptionEndingDate = Long.valueOf(c.getString(i));
+                        parcours.inscriptionEndingDate = readDate(c, i);
                         break;
                     case "parcours_is_available":
                         parcours.isAvailable = readFlag(c.getString(i));
